FlowCollectorAction picks its action from a bare number, so neither the switch nor the code that creates an instance says which of the seven actions is meant. The two last actions, which both unpack a pair, also share one scope and end up with numbered variables, and the "near" limit is an unexplained 2 inside a condition.

Each action should be identifiable by a readable name, here and from outside, and the two pair-based actions should read on their own. The numbers, results and exceptions must stay exactly as they are, including for numbers that have no action of their own.

The class is one collector with many jobs. The byte in kind decides which job an instance does, and emit switches on it with the labels 0 to 5 and a default. The class comment says that kind selects what is done with each value, but it does not say which number means what. To learn that 4 reports a settled story page, I have to open the switch and read the branch body. Whoever constructs an instance probably writes a plain number too, so that side carries no meaning either.

The second awkwardness sits at the end of the switch. All cases of a Java switch share one scope, so the settled-page branch takes the name pair, the next branch has to use pair2, and the last one uses pair3. The suffixes say nothing about the contents, which are two positions in one branch and a retry count with a page number in the other. They exist only to keep the compiler content, and they make it easy to read the wrong variable when a line is copied between branches.

The cure for the first problem is a set of named byte constants on the class, one per action, with the values 0 to 6 in the present order. They are compile-time constants of the same type as kind, so they work as case labels, and the constructor signature does not move. They are public because the name is worth as much where an instance is created as it is in the switch. A call site that keeps passing a number still gets the same action, so nothing outside has to follow at once.

An enum is the obvious alternative, and I decide against it. The field is a public byte and the constructor takes a byte, so an enum means either breaking both or carrying two representations side by side. Splitting the class into seven small collectors would be cleaner still in principle, but every place that builds an instance would have to change with it, which goes far beyond making this class readable. Constants give most of the benefit and leave the outer shape alone.

The default label needs some care. Today it is the home of the seventh action, and it also catches every other byte. If I only replace default with a named case for 6, a kind of 9 would fall through the switch and return unit with nothing stored, which is a silent change. So I put the new name and default on the same branch and say so in a comment. Throwing on an unknown number may be a sensible idea some day, but it is a different decision, and this work is meant to keep results as they are.

For the scope problem I move the bodies of the last two branches into private static methods. Each gets its own scope, so the locals can simply be previous and current, or retry and page, and the pair parameter can be named after what it holds. The settled-page branch keeps its body, because once the other two are gone its pair has nothing left to collide with. The lifecycle branch starts with names of its own, lifecycleState, viewModel and session, so it takes a label and nothing more.

The order of casts is the subtle part of that extraction. In the near-position branch the emitted value is cast to Pair first, both numbers are unboxed, and target is cast to ZeroArgFunction2 only inside the if. If I gave the helper a ZeroArgFunction2 parameter, the cast would happen before the distance is known, and a wrongly typed target would fail on emissions that pass quietly today. The helper therefore takes target as Object and casts it at the point of use. The retry and page helper does likewise, casting to VideoFeedDataHolder only after both numbers are read.

The distance condition can be simpler without changing its answer. The present lines compute second minus first, raise a negative result to 0, and compare with 2. Since 0 and every negative number are both at most 2, the raising step never affects the outcome, and comparing the plain difference with the limit is equivalent for every int. The limit itself gets a private name, because a lone 2 does not say that it counts items ahead. I keep it private, as nothing outside needs to choose it.

Two inputs show that this holds. With kind 5 and the pair (5, 3), the present code gets a distance of -2, treats it as 0, finds 0 <= 2 and invokes the callback; the new code compares -2 <= 2 directly and invokes it as well. With (5, 9) both get 4 and neither invokes. The boundary is (5, 7), where the difference is exactly 2 and both fire, while (5, 8) gives 3 and stays silent in both.

For the last action, take kind 6 and the pair (1, 4). The present branch reads 1 as retry and 4 as page, then writes retryCount = 1 and currentPage = 4 on the holder. The helper does the same reads and the same two writes in the same order. If the second element is null, unboxing throws before either field is assigned, now as then, so a bad emission leaves the holder untouched. I write that ordering into the comment on the helper, because it is easy to lose in a later tidy-up.

The comments have to follow the code. The worked example that speaks of -2 counting as 0 no longer describes the calculation, so it is reworded to say that a difference of -2 simply qualifies. The class comment now points at the named actions and states that their numbers are fixed. That matters because Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old value.

A test should pin the seven numbers themselves, since everything else leans on them. Beyond that I would check the near-position action at differences of 2 and 3 and for a backward move, and check that a target of the wrong type raises ClassCastException at a difference of 1 but not at 4. One case with a kind such as 9 and a VideoFeedDataHolder target should confirm that the retry count and page are still stored. Each of these should hold equally against the present code, which makes them a fair guard for a rewrite that promises no new behaviour.

@@ -24,10 +24,29 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Flow collector shared by several call sites; [kind] selects what is done with each
- * emitted value and [target] is the captured receiver of that action.
+ * Flow collector shared by several call sites; [kind] is one of the action constants below and
+ * selects what is done with each emitted value, and [target] is the captured receiver of that
+ * action. The numbers are fixed, because callers may pass them directly.
  */
 public final class FlowCollectorAction implements ValueCollector2 {
+    /** Sets a MutableHolder to true on every emission. */
+    public static final byte FLAG_HOLDER = 0;
+    /** Passes the emitted value to a Function1. */
+    public static final byte FORWARD_TO_FUNCTION = 1;
+    /** Captures the last frame of a PlaybackTextureView when false is emitted. */
+    public static final byte CAPTURE_LAST_FRAME = 2;
+    /** Syncs the background pause of a StoriesViewModel with an AppLifecycleState. */
+    public static final byte SYNC_BACKGROUND_PAUSE = 3;
+    /** Reports the second element of a Pair to a StoriesRenderState as the settled page. */
+    public static final byte REPORT_SETTLED_PAGE = 4;
+    /** Invokes a ZeroArgFunction2 when a Pair of positions is close enough. */
+    public static final byte INVOKE_NEAR_POSITION = 5;
+    /** Stores a Pair of retry count and page in a VideoFeedDataHolder. */
+    public static final byte STORE_RETRY_AND_PAGE = 6;
+
+    /** Largest number of items ahead that still counts as near for INVOKE_NEAR_POSITION. */
+    private static final int MAX_DISTANCE_AHEAD = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -42,16 +61,16 @@
         UnitValue unit = UnitValue.instance;
         Object target = this.target;
         switch (k) {
-            case 0:
+            case FLAG_HOLDER:
                 // The emitted unit is ignored; each emission sets the holder to true, and nothing
                 // here resets it.
                 UnitValue it = (UnitValue) p1;
                 ((MutableHolder) target).setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case FORWARD_TO_FUNCTION:
                 ((Function1) target).invoke(p1);
                 break;
-            case 2:
+            case CAPTURE_LAST_FRAME:
                 // Unboxing throws on null; only false captures the last frame, and true is
                 // ignored.
                 boolean isPlaying = ((Boolean) p1).booleanValue();
@@ -59,7 +78,7 @@
                     ((PlaybackTextureView) target).captureLastFrame();
                 }
                 break;
-            case 3:
+            case SYNC_BACKGROUND_PAUSE:
                 AppLifecycleState lifecycleState = (AppLifecycleState) p1;
                 StoriesViewModel viewModel = (StoriesViewModel) target;
                 StoriesViewerSessionState session = viewModel.playbackState;
@@ -82,34 +101,47 @@
                             null, null, 511);
                 }
                 break;
-            case 4:
+            case REPORT_SETTLED_PAGE:
                 Pair pair = (Pair) p1;
                 // Only the pair's second element is used.
                 int current = ((Number) pair.getSecond()).intValue();
                 ((StoriesRenderState) target).onStoryPageSettled$ru_x5_media_stories(current);
                 break;
-            case 5:
-                Pair pair2 = (Pair) p1;
-                int previous2 = ((Number) pair2.getFirst()).intValue();
-                // Example: moving from 5 to 6 gives a distance of 1 and fires; 5 to 9 gives 4 and
-                // does not; 5 to 3 gives -2, which counts as 0, and fires.
-                int distance = ((Number) pair2.getSecond()).intValue() - previous2;
-                // Trigger when the new position is at most two items ahead (moving back counts as zero).
-                if ((distance >= 0 ? distance : 0) <= 2) {
-                    ((ZeroArgFunction2) target).invoke();
-                }
+            case INVOKE_NEAR_POSITION:
+                invokeWhenNear(target, (Pair) p1);
                 break;
+            case STORE_RETRY_AND_PAGE:
             default:
-                Pair pair3 = (Pair) p1;
-                // The first element is the retry count and the second is the page; both overwrite
-                // the holder's previous values.
-                int retry = ((Number) pair3.getFirst()).intValue();
-                int page = ((Number) pair3.getSecond()).intValue();
-                VideoFeedDataHolder videoFeedDataHolder = (VideoFeedDataHolder) target;
-                videoFeedDataHolder.retryCount = retry;
-                videoFeedDataHolder.currentPage = page;
+                // A kind outside the named ones is treated as STORE_RETRY_AND_PAGE.
+                storeRetryAndPage(target, (Pair) p1);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Invokes the target when the second position is at most MAX_DISTANCE_AHEAD items past the
+     * first; moving back qualifies too. The target is cast only when it is invoked.
+     */
+    private static void invokeWhenNear(Object target, Pair positions) {
+        int previous = ((Number) positions.getFirst()).intValue();
+        int current = ((Number) positions.getSecond()).intValue();
+        // Example: moving from 5 to 6 gives a difference of 1 and fires; 5 to 9 gives 4 and does
+        // not; 5 to 3 gives -2 and fires.
+        if (current - previous <= MAX_DISTANCE_AHEAD) {
+            ((ZeroArgFunction2) target).invoke();
+        }
+    }
+
+    /**
+     * Overwrites the holder's retry count with the first element and its page with the second.
+     * Both numbers are read before the holder is changed.
+     */
+    private static void storeRetryAndPage(Object target, Pair retryAndPage) {
+        int retry = ((Number) retryAndPage.getFirst()).intValue();
+        int page = ((Number) retryAndPage.getSecond()).intValue();
+        VideoFeedDataHolder videoFeedDataHolder = (VideoFeedDataHolder) target;
+        videoFeedDataHolder.retryCount = retry;
+        videoFeedDataHolder.currentPage = page;
+    }
 }
